Chat cards for public-account articles are reused by the adapters, but binding new articles does not fully replace what the previous articles left behind. An empty article list keeps the old text, image and click target. Switching a card from the multi-article layout to the single one leaves the header image opening the old first article. In the multi layout, a first article without an image cannot be opened at all. Every bind should leave the card showing, and opening, only the articles it was just given, and an empty list should leave just the date.

Today bind sets the date and then does everything else inside `if (itemslist.size() > 0)`. There is no else branch, and the comment above the condition says so openly: text, images and listeners from an earlier bind stay in place. A card that once showed an article and is then bound to a message with no articles still shows that article's message, title and header image. Because the root still carries its ArticleClickListener, tapping it opens an article that no longer belongs to the message. That matters because adapters reuse these cards. The history adapter probably hands recycled instances back to bind, and the transmit adapter calls bind on the cards it creates.

The non-empty path has the same problem in a quieter form, because each branch only partly undoes the other. The multi branch calls `view.removeAllViews()` and clears the root listener with `setOnClickListener(null)`. The single branch never touches the header image's listener and never empties the row container.

Take a card bound in MULTI mode with articles A, B and C. The image shows A's picture and gets a listener for A, and the container holds two rows for B and C. Rebind that card in SINGLE mode with article D. The message and title now read D, the root gets a listener for D, and the container is hidden but still holds the rows for B and C. The image keeps its listener for A, and because the image sits on top of the card, tapping the picture opens A.

There is a second, smaller flaw in the root handling. In Android, setting any listener marks a view clickable, and `setOnClickListener(null)` does not undo that. After a SINGLE bind followed by a MULTI bind, the root is still clickable with no listener. It swallows taps and shows pressed feedback for a card that does nothing as a whole.

A third gap comes from the MULTI layout itself. The first article is represented by title2 and the header image, but only the image gets a listener. When the first article's `getImage_url()` is empty, the image is set to GONE. title2 is then the only trace of that article, it has no listener, and the first article cannot be opened from the card at all.

I want one rule: every bind starts from a blank card. A private `resetCard()` runs right after the date is set and before the size check. It clears the text of message, title1 and title2 and hides all three. It removes every row from `multi_item_container` and hides it. It clears the header image's drawable and hides it. It strips click handling from title2, the header image and the root. A small `clearArticleClick(View)` does the last part by setting the listener to null and also calling `setClickable(false)`, so the view stops consuming taps.

With the reset in place, the empty-list case needs no code of its own. If the list is empty, the `if` is skipped and the card shows only the date, with nothing clickable. The stale-content comment above the condition becomes false, so I rewrite it to describe the reset and that outcome.

I considered the narrower route the code suggests: add an else branch for the empty list and patch the single branch to null out the image listener. That would copy the hide-everything lines into a third place next to the two branches that already toggle each other's views. It would also still leave the clickable-with-null-listener issue, and the next field added to the layout would need the same three-way bookkeeping.

One reset followed by branches that only switch on what they use is easier to keep correct. So the SINGLE branch now only makes message and title1 visible and fills them. The MULTI branch only makes title2 and the container visible and fills title2. The `view.removeAllViews()` call moves into the reset, and its comment is replaced by one saying the rows built in the loop are the only ones in the container. The row loop itself is unchanged.

The image section loses its else branch, because the reset has already hidden the image; a non-empty URL loads with the same 300 dp size and image index 1 and shows it. Clearing the drawable in the reset means a recycled card does not flash the previous picture while the new one loads.

For the clicks, SINGLE mode still binds the first article to `this`. Since the reset made the image and title2 non-clickable, a tap on the picture now falls through to the card and opens the current article. MULTI mode binds the first article to both the image and title2, so the article stays reachable when the image is hidden. The explicit `setOnClickListener(null)` on the root and its comment go away, because the reset has already cleared the root and made it non-clickable.

Against the first example, A, B, C followed by D now works. The reset removes the B and C rows, makes the image non-clickable and clears the root. The SINGLE branch then shows D, the image loads D's picture if D has a URL, and a tap anywhere on the card, picture included, opens D.

For the empty list, take a card last bound in SINGLE mode to article X and bind it with no articles. Today it keeps X's text and picture and opens X. After the change it shows the date alone, and tapping it does nothing. The difference a caller can see is exactly what the task asks for. On a fresh card bound with non-empty lists, results are the same as today, apart from title2 now opening the first article in MULTI mode and the root no longer being clickable there.

Some details need care. I clear text with `setText(null)`, which TextView treats as empty, so nothing depends on a literal. The typeface and fake-bold settings stay where they are, because the reset does not touch paint. The datetime view is outside the reset, since it is always set first. `setMessage` still writes into the message view, and because the reset clears that view, anything written by setMessage lasts only until the next bind; I add that to its doc comment. I also update the class header so it describes the reset, the extra click target and the empty-list outcome.

A test should bind MULTI with three articles, then SINGLE with one article. It should check that the container has zero children, that the header image has no listener and is not clickable, and that a click on the root opens the new article. A second test should bind SINGLE, then an empty list, and check that message, title1 and the image are GONE and the root is not clickable. A third should bind MULTI with an empty first image URL and check that title2 has a listener and the image is GONE.

@@ -1,10 +1,13 @@
 /*
  * Chat bubble for a public-account message carrying one or more articles. init inflates the card
- * with a header image sized from the screen width. bind fills the date, then builds one of two
- * layouts: a single-article layout with message text and title, or a multi-article layout with a
- * header title plus one row per remaining article. It also loads the first article's image and
- * attaches ArticleClickListener instances. The layout type decides what is clickable: the whole
- * card for one article, or the header image and each row for several.
+ * with a header image sized from the screen width. bind fills the date and first returns the card
+ * to an unbound state, clearing text, rows, the header image and click listeners left by an earlier
+ * bind, so a recycled card never shows or opens stale articles. It then builds one of two layouts:
+ * a single-article layout with message text and title, or a multi-article layout with a header
+ * title plus one row per remaining article. It also loads the first article's image and attaches
+ * ArticleClickListener instances. The layout type decides what is clickable: the whole card for one
+ * article, or the header image, the header title and each row for several. An empty article list
+ * leaves only the date.
  */
 package com.zenvivel.strong.ui.board.chat;
 
@@ -62,8 +65,10 @@
         ((TextView) findViewById(R.id.datetime)).setText(dateTime);
 
         final ArrayList<Common.BusinessPubAppArticlesItem> itemslist = bpa.getArticles();
-        // Apart from the date, an empty article list changes nothing, so text, images and
-        // listeners from an earlier bind stay in place.
+        // A recycled card may still carry text, rows, an image and click listeners from an
+        // earlier bind, so all of it is cleared before the new articles are applied. An empty
+        // article list therefore leaves a card that shows only the date and opens nothing.
+        resetCard();
         if (itemslist.size() > 0) {
             Common.BusinessPubAppArticlesItem firstItem = itemslist.get(0);
 
@@ -78,21 +83,17 @@
 
             LinearLayout view = (LinearLayout) findViewById(R.id.multi_item_container);
 
+            // resetCard has already hidden every part, so each layout only shows what it uses.
             if(type == ArticleLayoutType.SINGLE){
                 message.setVisibility(View.VISIBLE);
                 title1.setVisibility(View.VISIBLE);
-                title2.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
                 message.setText(firstItem.getContent());
                 title1.setText(firstItem.getTitle());
             }else{
-                message.setVisibility(View.GONE);
-                title1.setVisibility(View.GONE);
                 title2.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                // Rows are cleared first so that binding the same view again does not append a
-                // second set of rows.
-                view.removeAllViews();
+                // resetCard has already removed the rows of an earlier bind, so the rows built
+                // here are the only ones in the container.
                 title2.setText(firstItem.getTitle());
                 // The loop starts at 1 because the first article is the header; four articles, for
                 // example, produce three rows.
@@ -119,27 +120,27 @@
 
             String img_url = firstItem.getImage_url();
             ImageView imgview = (ImageView) findViewById(R.id.img);
-            // The first article's image uses a 300 dp target size and image index 1; an empty URL
-            // hides the header image instead.
+            // The first article's image uses a 300 dp target size and image index 1; with an empty
+            // URL the header image stays hidden, as resetCard left it.
             if (!img_url.equals("")) {
                 new ImageRequestBuilder(imageLoader)
                         .setSize(CommonUtils.dpToPx(300.0F, getContext()))
                         .setImageIndex(1)
                         .setUrl(img_url).loadInto(imgview);
                 imgview.setVisibility(View.VISIBLE);
-            } else {
-                imgview.setVisibility(View.GONE);
             }
 
             //点击事件
             if (type == ArticleLayoutType.SINGLE) {
-                // In single mode the whole card opens the first article.
+                // In single mode the whole card opens the first article. resetCard made the header
+                // image and the header title non-clickable, so taps on them reach the card.
                 bindArticleClick(firstItem, this);
             } else {
-                setOnClickListener(null);  //多篇文章,要去掉根布局的点击事件
-                // Only the header image then opens the first article, while each row already opens
-                // its own article.
+                // resetCard has already removed the root's click handling. The header image and
+                // the header title both open the first article, so it stays reachable when an
+                // empty URL hides the image, while each row already opens its own article.
                 bindArticleClick(firstItem, imgview);
+                bindArticleClick(firstItem, title2);
             }
 
 
@@ -151,8 +152,47 @@
     }
 
     /**
+     * Returns the card to its unbound state: no text, no rows, no header image and nothing
+     * clickable. Only the date is left for bind to set.
+     */
+    private void resetCard() {
+        TextView message = (TextView) findViewById(R.id.message);
+        message.setText(null);
+        message.setVisibility(View.GONE);
+
+        TextView title1 = (TextView) findViewById(R.id.title1);
+        title1.setText(null);
+        title1.setVisibility(View.GONE);
+
+        TextView title2 = (TextView) findViewById(R.id.title2);
+        title2.setText(null);
+        title2.setVisibility(View.GONE);
+        clearArticleClick(title2);
+
+        LinearLayout container = (LinearLayout) findViewById(R.id.multi_item_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+
+        ImageView imgview = (ImageView) findViewById(R.id.img);
+        imgview.setImageDrawable(null);
+        imgview.setVisibility(View.GONE);
+        clearArticleClick(imgview);
+
+        clearArticleClick(this);
+    }
+
+    /**
+     * Removes the listener and the clickable flag, which setting a null listener alone leaves
+     * set, so the view no longer swallows taps meant for the card.
+     */
+    private void clearArticleClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Overwrites the message text after bind; it is visible only in SINGLE mode, where bind makes
-     * the message view visible.
+     * the message view visible. The next bind clears it again.
      */
     public void setMessage(String msg) {
         TextView message = (TextView) findViewById(R.id.message);
